When playback pauses or resumes, nothing in logcat says why: a focus change and a phone call both end up as the same true or false signal. Record which event arrived, in readable terms, without logging caller phone numbers, so unexpected pauses can be traced.

Both AudioFocusListener and PhoneCallListener take the same kind of onAudioLoss callback, which carries a single Boolean. The comment in onAudioFocusChange says that every kind of loss is reported the same way, and onCallStateChanged passes on only whether the state differs from CALL_STATE_IDLE. By the time the signal leaves these classes, the cause is gone. BaseFragment hands in one callback typed (Boolean) -> Unit, so it cannot tell a ringing phone from another app taking focus either.

I want the cause recorded where it is still known, at the top of each listener method, before any callback runs. That way the log line comes ahead of whatever playback does in response. Widening the callback to carry a reason would also work, but it would break the function type callers already pass, just for diagnostics. Logging only the Boolean would be smaller, yet it would repeat exactly the information that is too thin today. Debug level suits this, since these are ordinary events and not faults.

Take a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. At present it leaves no trace of its own here; with the new lines logcat shows "Audio focus change: LOSS_TRANSIENT_CAN_DUCK". For a call state of CALL_STATE_RINGING, which is 1, the callback gets true today and still does, but "Call state: RINGING" is written first. A value outside the known constants, say 7, prints as "unknown (7)", so the raw number survives for looking up.

The phone number arrives as a parameter of onCallStateChanged, and it is personal data, so I keep it out of the message and say so in a comment to stop someone adding it later. A test should pin down that each listener still gives the callback the same Boolean, and that a number passed in never appears in the logged text. A plain JVM test probably needs Log stubbed.

@@ -15,7 +15,10 @@
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.di.AppUtils
+
+private const val TAG = "AudioFocusHelper"
 
 class AudioFocusHelper(onAudioLoss:  (isLoss: Boolean) -> Unit){
     /**
@@ -71,6 +74,14 @@
 
     class AudioFocusListener(private val onAudioLoss:  (isLoss: Boolean) -> Unit) : AudioManager.OnAudioFocusChangeListener{
         override fun onAudioFocusChange(focusChange: Int) {
+            val changeName = when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+                AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+                else -> "unknown ($focusChange)"
+            }
+            Log.d(TAG, "Audio focus change: $changeName")
             when (focusChange) {
                 // Every kind of loss, including transient and duck-able loss, is reported the same
                 // way, so there is no separate lowered-volume path.
@@ -86,6 +97,14 @@
 
     class PhoneCallListener(private val onAudioLoss:  (isLoss: Boolean) -> Unit) : PhoneStateListener(){
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            val stateName = when (state) {
+                TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+                TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+                TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+                else -> "unknown ($state)"
+            }
+            // The phone number is personal data, so it is left out of the log.
+            Log.d(TAG, "Call state: $stateName")
             // Both ringing and off-hook count as a loss. Returning to idle reports false, so the
             // end of a call signals that playback may resume.
             onAudioLoss(state != TelephonyManager.CALL_STATE_IDLE)
